The traffic-fine debt inquiry converts every returned credit card before it decides which cards to offer. A card the user will never see can therefore stop the whole result. If an inactive card arrives with an empty expiration date, the conversion throws and the debts are not shown.

Only active cards should matter to the result. Inactive cards must not influence it, whatever their other fields hold. An active card whose expiration date is too short to split should still be offered, with the date shown as it arrived. Card positions, order and normally formatted dates must stay as they are.

The success branch of `handleResult` does two things to the cards in sequence. It first runs `mapIndexed` over `creditCardList` and builds an `AccountItemUIModel` with a `CreditCardItemUIModel` inside it for every card. Only afterwards does it filter the finished items, by casting `raw` back to `CreditCardItemUIModel` and comparing its `status` with `CardStatus.ACTIVE.value`. The decision about which cards count is therefore made after all of the work, including for cards that are about to be dropped.

That order matters because one step of the conversion can fail. The expiration date is built with `substring(0, 2)` and `substring(2)`, and both calls need at least two characters. With an empty string, `substring(0, 2)` throws `StringIndexOutOfBoundsException`. Nothing in the branch catches it, so it leaves `emit`. The query model is built after the cards, and the header comment says that hiding the loading state and posting the model come later still. The user therefore gets no debts, and probably a loading indicator that stays up.

Take three cards: the first is active with "0527", the second is inactive with an empty date, and the third is active with "1126". Under the present lines the first card converts to "05/27", the second throws, and the third is never reached. The inactive card would have been removed by the filter, but the filter never runs. With the status checked first, the second card is skipped without its date being read. The result is two items, with dates "05/27" and "11/26" and with indexes 0 and 2.

The main step is therefore to check `cc.status` before anything else is read from the card. This selects the same cards as today's filter. The item's `status` is assigned directly from `cc.status`, and `raw` is always the `creditCardItem` built a few lines earlier, so the safe cast never rejects anything. Comparing the response field directly gives the same answer, and both the cast and the second pass over the list become unnecessary.

The positions need care. `index` is the card's place in the list as it was returned, and the existing comment explicitly says that it can have gaps after filtering. Calling `filter` and then `mapIndexed` would look tidier, but it would renumber the cards: in the example above, the third card would get 1 instead of 2. Other code may use that number to find the card again, which I would have to check, so I don't want to change it. `mapIndexedNotNull` passes the original index to the lambda and drops the null results, which is exactly the combination I need.

I considered catching the exception around each card instead. That would protect the result too, but it would also hide unrelated conversion faults and silently remove active cards that the user could pay with. Choosing the relevant cards first removes the cause for inactive cards, and it leaves only one real question: what to do with an active card whose date is too short.

For such a card I prefer to keep it and pass the date on unchanged. The date is a display string here, and an odd-looking date is a much smaller problem than a missing card or a missing debt list. So `formatExpirationDate` returns its argument when it has fewer than two characters, and otherwise puts a slash after the first two. An active card with "5" throws under the present lines, and its date will be "5" under the new ones. A value of exactly two characters, such as "05", gives "05/" today and will still give "05/", because the check only covers lengths that currently fail.

I also want the card conversion out of `handleResult`. The branch currently mixes choosing cards, converting them and assembling the query model, and it needs a `var` that is assigned twice. With `toActiveCardItems` taking the response model and returning the finished list, `handleResult` is left with one `val creditCards` followed by the query model. The function remains an extension on `TrafficFineQueryViewModel`, because the money values are built with that view model's `resourceProvider`.

Null and empty lists must keep their separate meanings. A null `creditCardList` gives a null `creditCards` today, and the safe call in the new function still returns null in that case. A list in which no card is active gives an empty list today, and `mapIndexedNotNull` gives an empty list as well. The return type is therefore a nullable list, and I don't replace null with an empty list, since the screen may treat the two differently.

Several comments describe the old order and would become false. The header says that the cards are converted and then reduced to the active ones, another comment refers to the filter below, and the one beside `index` speaks of gaps after filtering and states the two-character requirement. These have to describe the new order, and the explanation of the date format belongs next to the function that does the formatting.

A test should pin down the three-card case: the model is posted, it holds two items, and their `index` and `rawNo` are 0 and 2. Giving the inactive card an empty date is what makes that test meaningful, since with a valid date it would pass under the present lines as well. A second test should use active cards with "0527", "05", "5" and an empty date, and expect "05/27", "05/", "5" and an empty string.

It is also worth covering a null card list and a list of only inactive cards, expecting null and an empty list respectively. The error path needs no new behaviour: a `Resource.Error` still goes straight to `handleError`. The constructor and `emit` can keep their signatures, so whatever creates this collector should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Maps a traffic-fine debt inquiry result into the screen's query model. On success it converts
- * the returned credit cards into chooser items, keeps only active ones and groups the bill rows.
+ * the active credit cards into chooser items and groups the bill rows. Cards that are not active
+ * are skipped before they are converted, so their other fields cannot affect the result.
  * It then hides loading and posts the model. On error it passes the result to the view model's
  * error handler. The request model is held so that the queried plate, identity and tax numbers go
  * into the posted model, because the response is not read for them.
@@ -30,17 +31,17 @@
         viewModel.handleResult(value)
     }
 
-    private fun TrafficFineQueryViewModel.handleResult(
-        value: Resource<TPCDebtInquireResponseModel>,
-    ) {
-        if (value is Resource.Success) {
-            val model = value.data
-            // Each card becomes an AccountItemUIModel that wraps a CreditCardItemUIModel as raw,
-            // and both money values use the TL currency string from resources. A null card list
-            // leaves creditCards null, and that null passes through the filter below into the
-            // posted model.
-            var creditCards =
-                model.creditCards.creditCardList?.mapIndexed { index, cc ->
+    // Each active card becomes an AccountItemUIModel that wraps a CreditCardItemUIModel as raw,
+    // and both money values use the TL currency string from resources. A null card list gives
+    // null, and a list without any active card gives an empty list.
+    private fun TrafficFineQueryViewModel.toActiveCardItems(
+        model: TPCDebtInquireResponseModel,
+    ): List<AccountItemUIModel>? {
+        return model.creditCards.creditCardList
+            ?.mapIndexedNotNull { index, cc ->
+                // The status is checked before any other field is read, so an inactive card with
+                // incomplete data cannot stop the active ones from being offered.
+                if (cc.status == CardStatus.ACTIVE.value) {
                     val availableMoney = MoneyUIModel(
                         cc.availableLimit.parseBigDecimalSafe(),
                         resourceProvider.getString(R.string.currency_tl)
@@ -49,10 +50,9 @@
                         cc.creditLimitTl.parseBigDecimalSafe()
                         , resourceProvider.getString(R.string.currency_tl)
                     )
-                    // index and rawNo give the card's position in the unfiltered list, so they can
-                    // have gaps after filtering: with three cards and the middle one inactive, the
-                    // kept cards have indexes 0 and 2. The expiration date needs at least two
-                    // characters, so "0527" becomes "05/27".
+                    // index and rawNo give the card's position in the returned list, so they have
+                    // gaps where inactive cards were skipped: with three cards and the middle one
+                    // inactive, the items have indexes 0 and 2.
                     val creditCardItem = CreditCardItemUIModel(
                         cardOwner = cc.cardOwner,
                         cardNumber = cc.cardNumber,
@@ -62,8 +62,7 @@
                         availablePoints = cc.availablePoints,
                         index = index,
                         status = cc.status,
-                        // Inserts a slash after the first two characters of the expiration date
-                        expirationDate = "${cc.expirationDate.substring(0, 2)}/${cc.expirationDate.substring(2)}",
+                        expirationDate = formatExpirationDate(cc.expirationDate),
                         card = cc,
                         mainCardNumber = cc.mainCardNumber,
                     )
@@ -78,14 +77,18 @@
                         raw = creditCardItem,
                         cardTypeUIModel = CardTypeUIModel.CREDIT_CARD
                     )
+                } else {
+                    null
                 }
+            }
+    }
 
-            // Because of the safe cast, an item whose raw is not a CreditCardItemUIModel is
-            // dropped, and so is any card whose status differs from CardStatus.ACTIVE's value.
-            creditCards = creditCards?.filter { item ->
-                val rawCard = item.raw as? CreditCardItemUIModel
-                rawCard?.status == CardStatus.ACTIVE.value
-            }
+    private fun TrafficFineQueryViewModel.handleResult(
+        value: Resource<TPCDebtInquireResponseModel>,
+    ) {
+        if (value is Resource.Success) {
+            val model = value.data
+            val creditCards = toActiveCardItems(model)
             // Bill rows that share a serialQueueNo become one item through toItemModel, in the
             // order each serialQueueNo first appears.
             val queryModel = TrafficFineQueryUIModel(
@@ -111,4 +114,19 @@
             handleError(value)
         }
     }
+
+    // Inserts a slash after the first two characters, so "0527" becomes "05/27". A date with fewer
+    // characters than that cannot be split and is returned as it came.
+    private fun formatExpirationDate(expirationDate: String): String {
+        if (expirationDate.length < EXPIRATION_SLASH_POSITION) {
+            return expirationDate
+        }
+        val beforeSlash = expirationDate.take(EXPIRATION_SLASH_POSITION)
+        val afterSlash = expirationDate.drop(EXPIRATION_SLASH_POSITION)
+        return "$beforeSlash/$afterSlash"
+    }
+
+    private companion object {
+        const val EXPIRATION_SLASH_POSITION = 2
+    }
 }
